When SettlementDateValidator rejects a settlement date, the result gives the reason and at most the boundary of the single rule that failed. That boundary is not always usable: the earliest day permitted by the day limit can still fall outside the defined range, so a user who follows the hint is rejected again.

A denied result should also tell the caller which day closest to the chosen one passes all the rules together, and should clearly indicate when no such day exists. Which dates are accepted, the reasons and the existing result fields must stay as they are.

The validator combines two independent kinds of rule. One is relative to today: flags and day counts for prior and future dates. The other is absolute: the Between range from `startDate` to `endDate`. A day has to satisfy both, but a `Denied` result describes only the rule that failed first. Its fields are the boundary day `allowedDate`, the pair `rangeStart` and `rangeEnd`, and the count `allowedDays`.

The weakness is that each of these values is computed without regard to the other rule. In the prior-date branch `limit` is `addDays(today, -n)`, and nothing there looks at the Between range. In `validateAllowedRange` the reported bounds are simply `s` and `e`, and nothing there looks at today or at the day limits. A caller that presents either value as the day to pick can therefore send the user to a day that is rejected for a different reason.

Suppose today is 2024-05-20, prior dates are enabled with a limit of 10 days, future dates are disabled, and Between runs from 2024-05-15 to 2024-05-31. The user picks 2024-05-02. At present `limit` is 2024-05-10 and the chosen day lies before it, so the day limit rejects it. The boundary of that rule is 2024-05-10, but that day is before `s`, so trying it next produces OUTSIDE_ALLOWED_RANGE.

With the new code the same input is still denied for the same reason, and `nearestAllowedDate` is 2024-05-15. The first permitted day is the later of 2024-05-10 and 2024-05-15, and the last one is the earlier of 2024-05-20 and 2024-05-31. The chosen day is before that window, so it is moved to the window's start, which passes every rule.

A second case shows why the absence of an answer matters. Today is again 2024-05-20, prior dates are disabled, future dates are enabled for 3 days, and Between runs from 2024-06-01 to 2024-06-10. Picking today currently gives OUTSIDE_ALLOWED_RANGE with `rangeStart` 2024-06-01, although that day is well past the future limit of 2024-05-23. Under the new code the window would start on 2024-06-01 and end on 2024-05-23, so it is empty and `nearestAllowedDate` is null. The caller can then say that the settings permit no date at all.

The calculation is simple because the permitted days always form one contiguous window. The prior rules give a lower bound: today when prior dates are disabled, today minus n when the day limit is on, and no lower bound otherwise. The future rules give an upper bound, which is today or today plus m. Between is itself an interval, so intersecting it with that window yields another interval. The nearest permitted day is then the chosen day clamped to the result.

One alternative is to correct `allowedDate` itself so that it already respects Between. I decide against that, because `allowedDate` is the boundary day of one rule and goes together with `allowedDays`. A message such as "at most 10 days back, until this date" would become wrong if the date moved while the count did not. A separate field keeps the existing meanings intact.

Another alternative is to pass the suggestion into each place that builds a `Denied`. That spreads one concern over several branches, and a branch added later could easily forget it. I prefer to move the branch logic into a private `checkDay` and let `validate` fill the new field once, through `copy`, whenever the outcome is a `Denied`. An allowed day passes through untouched, and the window is not even computed for it.

The greater risk is that the suggestion and the check drift apart. If the two disagreed about how a negative day count is handled, the validator would recommend a day that it then refuses. For this reason both use `allowedDaysBefore` and `allowedDaysAfter`, which hold the existing `coerceAtLeast(0)` rule, and both take the Between bounds from `definedRange`. The day arithmetic keeps using `addDays` from today on both sides.

`definedRange` returns null under exactly the condition that currently leads to INVALID_CONFIGURATION in `validateAllowedRange`: a missing start, a missing end, or a start after the end. Otherwise it returns a `ClosedRange<Date>`. Its containment test is inclusive at both ends, so it matches the present `before(s)` and `after(e)` comparisons, and a day equal to either bound is still accepted. `rangeStart` and `rangeEnd` keep the same values.

A broken Between configuration also has to suppress the suggestion when the denial has another cause. If a prior day is refused while Between is enabled without a usable start, then proposing today would be wrong, since today would be refused as well. `nearestAllowedDay` therefore returns null as soon as `definedRange` does. When Between is switched off, its dates are not consulted at all, however malformed they are.

`coerceIn` throws if its minimum exceeds its maximum, so the empty window has to be handled before that call, and the `first.after(last)` test does this. A null `first` is fine, because the overload for comparable values accepts null bounds and treats them as open. When the window is a single day, `first` equals `last` and that day is returned.

For callers, the new field comes last in `Denied` and defaults to null, so existing constructor calls and positional destructuring still compile. Because `Denied` is a data class, the field does take part in `equals` and `toString`. Code that compares a returned result with a hand-built `Denied` would notice the difference, whereas code that reads `reason` would not. The screens that show these denials probably have to read the new field before users benefit from it, and that is a separate step.

Tests should pass an explicit `Policy` and `currentDate` and pin down both examples above. They should also cover a future day refused while future dates are disabled, where today is expected if Between allows it, and a negative day count, which must behave like 0. The most valuable check is a round trip over many policies: every non-null `nearestAllowedDate`, given back to `validate` with the same policy and reference date, should come out as `Allowed`. When the field is null for a valid chosen date, no day around today or inside the range should pass.

@@ -20,7 +20,16 @@
             val allowedDate: Date? = null,    // روز مرزی مجاز
             val rangeStart: Date? = null,     // ابتدای بازه‌ی مجاز
             val rangeEnd: Date? = null,       // انتهای بازه‌ی مجاز
-            val allowedDays: Int? = 0    // تعداد روزهای مجاز قبل/بعد
+            val allowedDays: Int? = 0,   // تعداد روزهای مجاز قبل/بعد
+            /**
+             * The day closest to the selected one that passes every rule of the policy together.
+             * allowedDate and rangeStart/rangeEnd describe only the rule that failed, so they may
+             * themselves be rejected by another rule; this day is not.
+             *
+             * null when no day passes, or when the Between configuration or the selected date
+             * itself is unusable.
+             */
+            val nearestAllowedDate: Date? = null
         ) : Result()
     }
 
@@ -77,6 +86,13 @@
      *         * اگر selected خارج [start..end] باشد → Denied(OUTSIDE_ALLOWED_RANGE, rangeStart=start, rangeEnd=end)
      *         * در غیر این‌صورت → Allowed
      *
+     * #### نزدیک‌ترین روز مجاز:
+     * در حالت Denied، مقدار nearestAllowedDate نزدیک‌ترین روزی است که همهٔ قواعد بالا
+     * (قبل، بعد و Between) را با هم رعایت می‌کند. اگر چنین روزی وجود نداشته باشد مقدار آن null است.
+     *
+     * مثال: امروز = 2024-05-20، حداکثر ۱۰ روز قبل، بازه = [2024-05-15..2024-05-31]
+     * - انتخاب 2024-05-02 → allowedDate=2024-05-10 ولی nearestAllowedDate=2024-05-15
+     *
      * @param selectedDate تاریخ انتخابی کاربر (Gregorian Date)
      * @param currentDate  تاریخ مرجع برای مقایسه (به‌طور پیش‌فرض امروز)
      * @param policy       سیاست اعتبارسنجی (نگاشت از تنظیمات اپ)
@@ -102,6 +118,51 @@
          */
         val today = currentDate.startOfDay()
 
+        val result = checkDay(sel, today, policy)
+        return if (result is Result.Denied) {
+            // Filled in here once, so that no denial branch has to care about it.
+            result.copy(nearestAllowedDate = nearestAllowedDay(sel, today, policy))
+        } else {
+            result
+        }
+    }
+
+    /**
+     * نزدیک‌ترین روز به روز انتخابی که همهٔ قواعد Policy را با هم رعایت می‌کند.
+     * اگر هیچ روزی مجاز نباشد یا بازه‌ی Between نامعتبر باشد → null
+     */
+    private fun nearestAllowedDay(selectedDay: Date, today: Date, policy: Policy): Date? {
+        // The allowed days always form one contiguous window [first..last]. A null first means
+        // that there is no lower bound.
+        var first: Date? = when {
+            !policy.enterPriorDateEnabled -> today
+            policy.insSanadBeforeEnabled -> addDays(today, -allowedDaysBefore(policy))
+            else -> null
+        }
+        var last: Date = if (policy.insSanadAfterEnabled) {
+            addDays(today, allowedDaysAfter(policy))
+        } else {
+            today
+        }
+
+        if (policy.insSanadBetweenEnabled) {
+            // With an unusable range every day is denied, so there is nothing to suggest.
+            val range = definedRange(policy) ?: return null
+            first = maxOf(first ?: range.start, range.start)
+            last = minOf(last, range.endInclusive)
+        }
+
+        // قواعد با هم اشتراکی ندارند → هیچ روزی مجاز نیست
+        if (first != null && first.after(last)) return null
+
+        return selectedDay.coerceIn(first, last)
+    }
+
+    /**
+     * بررسی روز انتخابی نسبت به امروز و سپس بازه‌ی Between.
+     * هر دو تاریخ باید از قبل بدون بخش زمان باشند.
+     */
+    private fun checkDay(sel: Date, today: Date, policy: Policy): Result {
         when {
             // ---------- 1) تاریخ قبلی ----------
             sel.before(today) -> {
@@ -115,7 +176,7 @@
                 if (policy.insSanadBeforeEnabled) {
                     // A negative setting is treated as 0. With n = 0 the limit is today, so every
                     // earlier day is denied. With n = 3 and today D, D-3 passes and D-4 is denied.
-                    val n = policy.insSanadBeforeDays.coerceAtLeast(0)
+                    val n = allowedDaysBefore(policy)
                     val limit = addDays(today, -n)
                     if (sel.before(limit)) {
                         // عقب‌تر از آستانه → رد می‌شود
@@ -138,7 +199,7 @@
                 }
                 // When future dates are enabled, the day limit always applies. With m = 0 any
                 // future day fails with AFTER_LIMIT_EXCEEDED rather than FUTURE_DATE_NOT_ALLOWED.
-                val m = policy.insSanadAfterDays.coerceAtLeast(0)
+                val m = allowedDaysAfter(policy)
                 val limit = addDays(today, +m)
                 if (sel.after(limit)) {
                     // جلوتر از آستانه → رد
@@ -169,22 +230,18 @@
         }
 
         // بازه‌های تعریف‌شده باید معتبر باشند (startDate <= endDate و parsable)
-        val s = policy.startDate?.startOfDay()
-        val e = policy.endDate?.startOfDay()
-
         // When Between is enabled, a missing or unparsable bound or a start after the end denies
         // every non-supervisor date.
-        if (s == null || e == null || s.after(e)) {
-            return Result.Denied(DeniedReason.INVALID_CONFIGURATION)
-        }
-
-        // selected باید درون [s..e] باشد
-        if (selectedDay.before(s) || selectedDay.after(e)) {
-            // Both bounds are inclusive, so selecting s or e is allowed.
+        val range = definedRange(policy)
+            ?: return Result.Denied(DeniedReason.INVALID_CONFIGURATION)
+
+        // selected باید درون range باشد
+        if (selectedDay !in range) {
+            // Both bounds are inclusive, so selecting the first or the last day is allowed.
             return Result.Denied(
                 reason = DeniedReason.OUTSIDE_ALLOWED_RANGE,
-                rangeStart = s,
-                rangeEnd = e
+                rangeStart = range.start,
+                rangeEnd = range.endInclusive
             )
         }
 
@@ -210,6 +267,26 @@
         }
         return cal.time
     }
+
+    /**
+     * بازه‌ی Between بدون بخش زمان؛ اگر ابتدا یا انتها نباشد یا ابتدا بعد از انتها باشد → null
+     */
+    private fun definedRange(policy: Policy): ClosedRange<Date>? {
+        val s = policy.startDate?.startOfDay()
+        val e = policy.endDate?.startOfDay()
+        if (s == null || e == null || s.after(e)) return null
+        return s..e
+    }
+
+    /**
+     * تعداد روزهای مجاز قبل از امروز (مقدار منفی → ۰).
+     */
+    private fun allowedDaysBefore(policy: Policy): Int = policy.insSanadBeforeDays.coerceAtLeast(0)
+
+    /**
+     * تعداد روزهای مجاز بعد از امروز (مقدار منفی → ۰).
+     */
+    private fun allowedDaysAfter(policy: Policy): Int = policy.insSanadAfterDays.coerceAtLeast(0)
 
     /**
      * افزودن/کسر روز از یک Date (+ آینده / - گذشته).
